The Dependency definition lists every field twice: once as the FLD_ constants, and again in a hand-typed comma-separated string passed to the base definition. Nothing ties the two together, so a field added, renamed or reordered in one place can silently disagree with the other. Callers also have no way to ask which successor field mirrors a given predecessor field. They must spell both names out, even though the two sets correspond one for one. The field list should follow from the constants. Callers should be able to list each side and find a field's counterpart on the other side. The field list handed to the base definition must stay exactly as it is today.

Today the constructor passes `DEPENDENCY_BO_NAME`, the table `taskpred`, the key `FLD_DependencyId` and one long string literal to the superclass. That literal repeats the 34 field names held in the constants above it. It is split across several concatenated lines, and two entries carry column suffixes: `PredecessorProjectId=pred_proj_id` and `SuccessorProjectId=proj_id`. The comments already note that the successor set mirrors the predecessor set in the same order, and that the suffixes must stay on their own sides. That is a convention kept by hand. The compiler does not check it.

The weakness is the duplication. If someone adds a sixteenth attribute to both sides but types it into the string on only one side, or places it differently, the constants and the stored definition disagree. Nothing in the class notices. Callers that load predecessor columns, such as the dependency data loader, list fields like `FLD_PredecessorActivityCode`, `FLD_PredecessorTotalFloat` and `FLD_PredecessorCritical` one by one. Any code that wants the successor view has to repeat that whole list with the other prefix. The one-for-one correspondence is the central fact of this class, yet it lives only in a comment.

I want three ordered arrays: the four link fields, the fifteen predecessor fields and the fifteen successor fields, each built from the existing constants. The field list then comes from concatenating the three arrays with commas. A small lookup supplies the column suffix, so only the two ProjectId entries get `=pred_proj_id` and `=proj_id`. Because the predecessor and successor arrays share indexes, the counterpart of a field is the entry at the same index in the other array. I will expose that as a public static lookup, along with getters that return copies of each side's array. The arrays stay private so no caller can reorder them in place.

There is another option the code suggests. I could leave the literal alone and only add the arrays for the lookup. That would add a third copy of the names instead of removing one, which makes drift more likely. I could also build the names from the shared suffixes by prefixing "Predecessor" and "Successor". That would skip the constants, and a typo in a suffix could no longer be traced to a named constant. Referencing the constants keeps each name written once.

Order matters in two ways. First, the derived string has to match the current literal character for character, because the base definition may rely on order and the suffix syntax, and saved data may rest on them. Walking the arrays gives DependencyId, DependencyType, Driving, Lag, then PredecessorActivityCode through PredecessorTotalFloat, then SuccessorActivityCode through SuccessorTotalFloat. The array contents give exactly the sequence the literal spells out. The suffixes land on the same two entries. Second, static initialization runs in textual order. `DEPENDENCY_DEF = new DependencyDef()` runs the constructor, which reads the arrays. So the arrays must be declared above that line, or they would still be null and the build would throw. I will place them directly after the successor constants and note the dependency in the comment over `DEPENDENCY_DEF`.

Two examples show the new lookup. Given "PredecessorLateStart", it finds index 10 in the predecessor array and returns "SuccessorLateStart". Given "SuccessorProjectId", it finds index 11 in the successor array and returns "PredecessorProjectId". The column suffix belongs to the field list, not to the field name, so it is not part of what the lookup returns. Today neither call is possible, and a caller would have to rewrite the prefix by string manipulation.

Some edge cases. A link-level field such as "Lag" or "DependencyId" has no counterpart, so the lookup returns null. An unknown name or a null argument also returns null: the index search compares each stored name against the argument with `equals`, so a null argument never matches. The getters return clones, so a caller changing its copy cannot affect later lookups or a definition built afterwards. The string constants are compile-time constants, so the array initializers see their values no matter where they are declared.

For callers nothing changes. `DEPENDENCY_DEF` is still the single instance, and the `FLD_` constants keep their names and values. The Dependency client class still passes `DependencyDef.DEPENDENCY_DEF` to its superclass. The activity loaders still pass the same constants and get the same fields back, since the definition receives an identical field list.

Some comments become wrong or incomplete. The file header should mention that callers can list each side and look up counterparts. The 34-constants comment should say the field list is built from these constants rather than just "listed". The successor-set comment should note that the pairing arrays depend on that order. The constructor comment about suffixes should point to the suffix lookup, which is now where they live. The warning to keep each suffix with its own side still applies there.

A test should assert three things. The built field list equals the old literal exactly. Every predecessor field maps to the successor field with the same suffix and back again. The link fields, a random string and null all map to null. A further test should confirm the two arrays have equal length and that their union with the link fields holds exactly the 34 constant values. That way a future field added to one side only fails at once.

@@ -3,6 +3,7 @@
  * DependencyId. Its fields form two mirrored sets, one for the predecessor activity and one for
  * the successor, plus four link-level fields: DependencyType, Driving, Lag and the key itself.
  * Callers use the single instance in DEPENDENCY_DEF and name fields through the FLD_ constants.
+ * They can also list each side's fields and look up a field's counterpart on the other side.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -28,7 +29,8 @@
      * The 15 Predecessor fields and 15 Successor fields share identical suffixes: ActivityCode,
      * ActivityId, ActivityName, ActivityType, ActivityWbsId, Critical, EarlyFinish, EarlyStart,
      * FreeFloat, LateFinish, LateStart, ProjectId, ProjectName, ProjectShortName and TotalFloat.
-     * With the four link fields that makes 34 constants, matching the 34 listed names.
+     * With the four link fields that makes 34 constants, and the field list handed to
+     * BusinessObjectDef is built from exactly these constants.
      */
     public static final String FLD_PredecessorActivityCode = "PredecessorActivityCode";
     public static final String FLD_PredecessorActivityId = "PredecessorActivityId";
@@ -47,6 +49,7 @@
     public static final String FLD_PredecessorTotalFloat = "PredecessorTotalFloat";
     /**
      * The successor set begins here and follows the predecessor set's order one for one.
+     * The paired arrays below rely on that order to match each field with its counterpart.
      */
     public static final String FLD_SuccessorActivityCode = "SuccessorActivityCode";
     public static final String FLD_SuccessorActivityId = "SuccessorActivityId";
@@ -65,7 +68,35 @@
     public static final String FLD_SuccessorTotalFloat = "SuccessorTotalFloat";
 
     /**
+     * The four link-level fields, in the order they open the field list.
+     */
+    private static final String[] LINK_FIELDS = {
+        FLD_DependencyId, FLD_DependencyType, FLD_Driving, FLD_Lag
+    };
+
+    /**
+     * The predecessor set in field-list order. Index i here and index i in SUCCESSOR_FIELDS name
+     * the same attribute on the two sides of the link.
+     */
+    private static final String[] PREDECESSOR_FIELDS = {
+        FLD_PredecessorActivityCode, FLD_PredecessorActivityId, FLD_PredecessorActivityName,
+        FLD_PredecessorActivityType, FLD_PredecessorActivityWbsId, FLD_PredecessorCritical,
+        FLD_PredecessorEarlyFinish, FLD_PredecessorEarlyStart, FLD_PredecessorFreeFloat,
+        FLD_PredecessorLateFinish, FLD_PredecessorLateStart, FLD_PredecessorProjectId,
+        FLD_PredecessorProjectName, FLD_PredecessorProjectShortName, FLD_PredecessorTotalFloat
+    };
+
+    private static final String[] SUCCESSOR_FIELDS = {
+        FLD_SuccessorActivityCode, FLD_SuccessorActivityId, FLD_SuccessorActivityName,
+        FLD_SuccessorActivityType, FLD_SuccessorActivityWbsId, FLD_SuccessorCritical,
+        FLD_SuccessorEarlyFinish, FLD_SuccessorEarlyStart, FLD_SuccessorFreeFloat,
+        FLD_SuccessorLateFinish, FLD_SuccessorLateStart, FLD_SuccessorProjectId,
+        FLD_SuccessorProjectName, FLD_SuccessorProjectShortName, FLD_SuccessorTotalFloat
+    };
+
+    /**
      * Built once when the class initializes. The private constructor keeps it the only instance.
+     * It must stay below the field arrays, which the constructor reads during initialization.
      */
     public static final DependencyDef DEPENDENCY_DEF = new DependencyDef();
 
@@ -74,16 +105,94 @@
         // Only the two ProjectId fields carry suffixes, and they differ:
         // PredecessorProjectId=pred_proj_id and SuccessorProjectId=proj_id. The successor side
         // uses the same proj_id suffix that ProjectId has in ActivityUpdateDef and
-        // AssignmentUpdateDef. When editing, keep each suffix with its own side.
-        super(DEPENDENCY_BO_NAME, "taskpred", FLD_DependencyId,
-            "DependencyId,DependencyType,Driving,Lag,PredecessorActivityCode,PredecessorActivityId," +
-            "PredecessorActivityName,PredecessorActivityType,PredecessorActivityWbsId," +
-            "PredecessorCritical,PredecessorEarlyFinish,PredecessorEarlyStart,PredecessorFreeFloat," +
-            "PredecessorLateFinish,PredecessorLateStart,PredecessorProjectId=pred_proj_id,PredecessorProjectName," +
-            "PredecessorProjectShortName,PredecessorTotalFloat,SuccessorActivityCode,SuccessorActivityId," +
-            "SuccessorActivityName,SuccessorActivityType,SuccessorActivityWbsId,SuccessorCritical," +
-            "SuccessorEarlyFinish,SuccessorEarlyStart,SuccessorFreeFloat,SuccessorLateFinish," +
-            "SuccessorLateStart,SuccessorProjectId=proj_id,SuccessorProjectName,SuccessorProjectShortName," +
-            "SuccessorTotalFloat");
+        // AssignmentUpdateDef. The suffixes live in columnSuffix; when editing, keep each
+        // suffix with its own side.
+        super(DEPENDENCY_BO_NAME, "taskpred", FLD_DependencyId, buildFieldList());
+    }
+
+    /**
+     * Returns a copy of the predecessor fields, in the same order as getSuccessorFields().
+     */
+    public static String[] getPredecessorFields()
+    {
+        return PREDECESSOR_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the successor fields, in the same order as getPredecessorFields().
+     */
+    public static String[] getSuccessorFields()
+    {
+        return SUCCESSOR_FIELDS.clone();
+    }
+
+    /**
+     * Returns the field naming the same attribute on the other side of the link, or null for a
+     * link-level field or a name that is not a Dependency field.
+     */
+    public static String getCounterpartField(String fieldName)
+    {
+        int index = indexOf(PREDECESSOR_FIELDS, fieldName);
+        if (index >= 0)
+        {
+            return SUCCESSOR_FIELDS[index];
+        }
+        index = indexOf(SUCCESSOR_FIELDS, fieldName);
+        if (index >= 0)
+        {
+            return PREDECESSOR_FIELDS[index];
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] fields, String fieldName)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildFieldList()
+    {
+        StringBuilder list = new StringBuilder();
+        appendFields(list, LINK_FIELDS);
+        appendFields(list, PREDECESSOR_FIELDS);
+        appendFields(list, SUCCESSOR_FIELDS);
+        return list.toString();
+    }
+
+    private static void appendFields(StringBuilder list, String[] fields)
+    {
+        for (String field : fields)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(field);
+            String column = columnSuffix(field);
+            if (column != null)
+            {
+                list.append('=').append(column);
+            }
+        }
+    }
+
+    private static String columnSuffix(String field)
+    {
+        if (FLD_PredecessorProjectId.equals(field))
+        {
+            return "pred_proj_id";
+        }
+        if (FLD_SuccessorProjectId.equals(field))
+        {
+            return "proj_id";
+        }
+        return null;
     }
 }
